Code that schedules a reading-progress job has to assemble the worker's input by hand from loose key and format-code constants. A forgotten or wrong format code compiles, then fails the job, and the reader's position is never saved. Offer ready-made input data for a PDF job and for an EPUB job, with every required value demanded by the compiler. Existing constants and hand-built input must keep working.

The companion object of SaveReadingWorker gives callers only raw material: string keys such as EXTRA_TYPE and EXTRA_READ_LOCATOR, and the integers TYPE_UNKNOWN, TYPE_PDF and TYPE_EPUB. The rule that ties them together exists only in doWork's type check and in comments, which say that any code other than the expected ones, including 0, is treated as unknown and fails the job. WorkManager's Data is an untyped map, so the compiler cannot notice a missing key or a bad code. I know that EpubAct builds a one-time request for this worker, and it probably fills in these keys itself.

I want the worker to own that knowledge, so I add two functions to the companion object, pdfInputData and epubInputData, which return a finished Data. One function with a type parameter would be shorter, but it would still accept 0 or 7 as a type, and it would need an optional locator that means nothing for a PDF. With one function per format, the format code is no longer an argument at all, and the locator is a required, non-null String only where it belongs. Both functions use workDataOf, which comes from the same androidx.work package as CoroutineWorker, so the only new imports are Data and workDataOf.

Take a PDF book with id "42", 300 pages and last page 12. Today a caller writes the pairs by hand, and if it stores 0 under EXTRA_TYPE, the code compiles and the job fails as an unknown type. With pdfInputData("42", 300, 12), the data always holds 1 under EXTRA_TYPE, next to the id and both page numbers. For an EPUB, epubInputData("42", 300, 12, locator) holds 2 under EXTRA_TYPE and the locator under EXTRA_READ_LOCATOR, and leaving out the locator is a compile error.

Some limits remain. totalPage and lastPage are both Int, so swapping them still compiles, and named arguments are the sensible way to call these functions. Data also has a size limit in WorkManager, so a very long locator makes building it throw, exactly as it does when a caller builds the same Data by hand. I do not check page ranges, because what counts as a valid position is not something these constants define. The constants keep their names and values, so existing callers compile and behave as before. The comment on the type codes should point to the new functions, since they are now the easiest way to get the code right.

A test should pin down the contents of each result: the id, both page numbers under their own keys, and TYPE_PDF or TYPE_EPUB under EXTRA_TYPE. Using different values for the total and last page catches a swap inside the functions. It should also check that the EPUB data carries the locator unchanged and that the PDF data has no EXTRA_READ_LOCATOR key. Such a test only reads values from a Data object, so it needs neither a server nor a running job.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zalvivio.core.utils.log
 import com.zalvivio.ilibrarycore.api.ApiELibraryRepository
 import com.google.gson.JsonObject
@@ -86,10 +88,37 @@
         const val EXTRA_READ_LOCATOR = "extra_read_locator"
         /**
          * The integer codes expected under EXTRA_TYPE. Any other value, including 0, is treated as
-         * unknown and fails the job.
+         * unknown and fails the job. pdfInputData and epubInputData set the matching code.
          */
         const val TYPE_UNKNOWN = 0
         const val TYPE_PDF = 1
         const val TYPE_EPUB = 2
+
+        /** Builds the complete job input for saving the position in a PDF book. */
+        fun pdfInputData(bookId: String, totalPage: Int, lastPage: Int): Data =
+            workDataOf(
+                EXTRA_BOOK_ID to bookId,
+                EXTRA_TOTAL_PAGE to totalPage,
+                EXTRA_LAST_PAGE to lastPage,
+                EXTRA_TYPE to TYPE_PDF
+            )
+
+        /**
+         * Builds the complete job input for saving the position in an EPUB book, including the
+         * read locator that only this format needs.
+         */
+        fun epubInputData(
+            bookId: String,
+            totalPage: Int,
+            lastPage: Int,
+            readLocator: String
+        ): Data =
+            workDataOf(
+                EXTRA_BOOK_ID to bookId,
+                EXTRA_TOTAL_PAGE to totalPage,
+                EXTRA_LAST_PAGE to lastPage,
+                EXTRA_TYPE to TYPE_EPUB,
+                EXTRA_READ_LOCATOR to readLocator
+            )
     }
 }
